The portal tests only ever build frames out of the spirit realm frame block, so nothing checks that the igniter refuses a ring of the right shape made from some other block. A case is needed showing that such a frame stays unlit.

The frame helper always sets its outer ring to SPIRIT_REALM_PORTAL_BLOCK. That is what the lighting tests need, but it leaves one important rule untested: the portal should open only inside a ring of that block. If the shape check ever stopped looking at which block forms the ring, every current test would still pass. A stone ring of the right size would then light, and the suite would not notice.

The simplest way to cover this is to let the helper take the ring block. I keep the existing three-argument frame as a thin overload that passes the portal frame block. A new four-argument frame does the loop and places ring.m_49966_(). Every existing call site then compiles and builds the same frame as before. I prefer this to copying the loop into the new test. The corner, side, along and up layout stays in one place, and a frame from another block matches a real frame in every position. I also split the helper's doc comment so each one stays accurate about what it builds.

The new test builds an x-direction frame of stone (Blocks.f_50069_) at corner 150, 64, 0. This is clear of the frames at 100 to 140 used elsewhere. It then ignites the block at the corner. For the frame block, the same call fills all 6 inside blocks. For stone, I expect portalBlocks to return 0. I also expect the use to still report SUCCESS and cost one point of damage. The open-field and broken-frame cases probably show this already: there an ignition that lights nothing still counts toward the total damage. So the test pins down three things: SUCCESS, 0 portal blocks and damage 1.

The tests share overworld at different corners, and this one uses a fresh player with a fresh igniter. So the damage starts at 0, and no earlier test's frame touches this one.

@@ -50,12 +50,17 @@
 
 	/** Builds a frame whose inside is 2 wide and 3 high, corner being its lowest inside block. */
 	static void frame(Level level, BlockPos corner, Direction side) {
+		frame(level, corner, side, HolySlapOfExistenceModBlocks.SPIRIT_REALM_PORTAL_BLOCK.get());
+	}
+
+	/** Builds the same frame, but with its outer ring made of ring. */
+	static void frame(Level level, BlockPos corner, Direction side, Block ring) {
 		// along runs from -1 to 2 and up from -1 to 3, but only the outer ring is set, so the 2 by
 		// 3 inside is left as it was.
 		for (int along = -1; along <= 2; along++)
 			for (int up = -1; up <= 3; up++)
 				if (along == -1 || along == 2 || up == -1 || up == 3)
-					level.m_7731_(at(corner, side, along, up), HolySlapOfExistenceModBlocks.SPIRIT_REALM_PORTAL_BLOCK.get().m_49966_(), 3);
+					level.m_7731_(at(corner, side, along, up), ring.m_49966_(), 3);
 	}
 
 	/** The player uses the igniter on the top face of the block below corner. */
@@ -145,4 +150,16 @@
 		assertEquals(0, portalBlocks(overworld, corner, Direction.EAST));
 		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 	}
+
+	@Test
+	void aFrameOfAnotherBlockIsNotFilled() {
+		BlockPos corner = new BlockPos(150, 64, 0);
+		Player player = player(overworld);
+		// A stone ring has the right shape but the wrong block, so nothing lights; the use still
+		// succeeds and costs one point of damage, as in an open field.
+		frame(overworld, corner, Direction.EAST, Blocks.f_50069_);
+		assertEquals(InteractionResult.SUCCESS, ignite(player, corner));
+		assertEquals(0, portalBlocks(overworld, corner, Direction.EAST));
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
 }
